The finished-works screen shows "no works" in two different cases, and nothing tells them apart. One is a folder that really holds no works. The other is a folder that is missing or cannot be read. The works listing should leave a diagnostic trace saying which case happened and how many works it found.

Right now getWorks builds a File from AllConstanceData.RootPath and calls listFiles with a filter for picture and mp4 names. It turns a null result into an empty list. The comment says so: listFiles gives null when the folder is missing or unreadable. From the outside, that null case looks exactly like a readable folder with nothing matching. Both show the no_works view. The screen is opened from the image main screen and from the watermarking service's result notification. So a user who has just finished a watermark and sees "no works" leaves nobody any clue why the listing came back empty.

I want to keep the root File in a local variable so the same object can be both listed and inspected. When listFiles returns null, I log a warning with the absolute path and the three facts that explain a null: exists, isDirectory and canRead. When the listing succeeds, I log at debug level how many files passed the filter. I put this right after the listing and not after sorting, because the null check is where the two cases split. The returned list, its order and the no_works behaviour stay exactly as they are. I use android.util.Log with a class tag, which needs one new import. I considered logging inside the FileFilter for each rejected name, but that would be noisy on a busy folder and adds little beyond the count.

Here are two examples. First, RootPath points at a folder that was never created. Today the result is an empty list and no trace. With the change, the result is still an empty list, plus a warning reading "Cannot list works in <path>: exists=false, directory=false, readable=false". Second, the folder holds three files, and two of them are clip.mp4 and a.jpg. Today both are returned silently. With the change, the same two come back and the debug line reads "2 works found in <path>", because files.length counts only what the filter accepted.

The comment about null handling needs a small extension so it stays accurate. A test could point RootPath at a nonexistent folder and check that getWorks still returns an empty list without throwing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -49,8 +50,11 @@
 		((GridView) findViewById(R.id.works_grid)).setAdapter(new WorkAdapter(this, works));
 	}
 
+	private static final String TAG = "FinishedWatermark";
+
 	static List<File> getWorks() {
-		File[] files = new File(AllConstanceData.RootPath).listFiles(new FileFilter() {
+		File root = new File(AllConstanceData.RootPath);
+		File[] files = root.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File file) {
 				// Only plain files count, and the name is lower-cased before matching, so
@@ -59,7 +63,13 @@
 			}
 		});
 		// listFiles gives null when the folder is missing or unreadable, and that becomes an empty
-		// list here.
+		// list here; the reason is logged so it can be told apart from a folder with no works.
+		if (files == null) {
+			Log.w(TAG, "Cannot list works in " + root.getAbsolutePath() + ": exists=" + root.exists()
+					+ ", directory=" + root.isDirectory() + ", readable=" + root.canRead());
+		} else {
+			Log.d(TAG, files.length + " works found in " + root.getAbsolutePath());
+		}
 		List<File> works = files == null ? new ArrayList<File>() : new ArrayList<File>(Arrays.asList(files));
 		Collections.sort(works, new Comparator<File>() {
 			@Override
